The group editor caps a group at 30 devices, but only by refusing to open the device picker once 30 are held. Whatever the picker returns is accepted whole. With 29 devices listed, picking several more pushes the group past the cap. Appending a device that is already listed gives it a second row and a second bind in the saved payload.

When picked devices come back, devices already in the group should be ignored and nothing beyond the 30-device cap should be added. The user should be told when picks were dropped because of the cap. The list should scroll to the last row actually shown, and show the empty tip if nothing is listed.

Today the only place the group size is limited is the `addAction` branch of `onClick`. It refuses to open the picker when `deviceIds.size() > 29` and shows `device_selected_max_limited`. After that, `onFragmentResult` trusts the picker completely. For each returned device it builds a `DeviceBind`, appends it to `groupBindDevices`, and pushes the device into `deviceList` and its id into `deviceIds`. There is no check against the cap and no check against what is already listed.

The cap can therefore be exceeded in one step. With 29 ids held, the picker opens, and if it returns three devices in append mode the group ends up with 32 rows and 32 binds. That payload is sent as is by `addDevBind` or `updateDevBind`. The picker is handed the current ids under `device_id`, and it probably uses them to pre-mark or exclude devices. Still, nothing in this fragment guarantees it, and the fragment is the one that publishes the request. So the fragment should enforce its own limit.

Duplicates are the second gap. If the picker returns a device whose id is already in `deviceIds` and `is_multi` is false, that device is appended again. The row appears twice. The remove popup then deletes only the first matching bind and one row, so the user has to remove it twice, and until then the duplicate bind goes to the server. The same applies within one returned list: the same device twice in `devices` is added twice.

My plan is to put the limit in one private constant and use it in both places. The picker guard becomes `deviceIds.size() >= MAX_GROUP_DEVICES`, which admits exactly the same sizes, 0 to 29, as the old `> 29`. I'll correct the comment there so it names the constant rather than a bare 30. In the result loop, each device is first checked against `deviceIds`, and a duplicate is skipped with a log line. Then, if `deviceIds` already holds the cap, the loop stops and remembers that it hit the limit. Only devices that pass both checks get a bind, a row and an id, in the same order as before. That keeps `deviceList` and `deviceIds` index-aligned, which the remove handler depends on. Checking against `deviceIds` as the loop fills it also catches repeats inside the returned list itself. In the `is_multi` case the lists are cleared first, so the same rules apply to the fresh selection.

I considered filtering against `groupBindDevices` instead. In edit mode that list can hold binds with no displayed row, when the device has no local entry. A device with no local row is probably never offered by the picker, though, and `deviceIds` is the list the user sees and the one the picker receives. I'll keep the check on `deviceIds` and leave those orphan binds alone, as the rest of the file does. I also considered silently truncating without feedback. Reusing the existing `device_selected_max_limited` toast costs nothing and explains why some picks are missing, so I'll show it when the loop stops on the cap. Duplicates are dropped quietly, since the device is already visible in the list.

The scroll at the end needs attention too. It currently targets `groupBindDevices.size() - 1`. In edit mode with an orphan bind that index is one past the last adapter position: with 4 rows and 5 binds, appending one device gives 5 rows and 6 binds, so it scrolls to position 5 of an adapter whose last position is 4. Once duplicates can be skipped, a result may also add nothing. So the scroll will target `deviceList.size() - 1`, the last row actually shown, and only run when at least one device was added. Likewise `showTip(false)` was called unconditionally. An `is_multi` result with an empty list would leave an empty, visible recycler and no tip. I'll choose the tip from whether `deviceList` is non-empty, matching how the remove handler and `getDeviceListFromLocal` already decide it.

Worked examples under the new lines are as follows. With 29 ids held and the picker returning three new devices in append mode, the first is added, the loop then sees 30 and stops, and the group has 30 rows with one toast. Previously it had 32 rows and no toast. If the picker returns device A while A is already listed, nothing is added, no scroll happens, and the list is unchanged. Previously A appeared twice. With two held and two new devices returned, both are added and the list scrolls to position 3, as it would have before in create mode.

Nothing else about the result handling changes. The request code and `RESULT_OK` check stay, the try/catch around the whole body stays, each new bind is still marked shown with the device's id and type, and `is_multi` still clears all three lists first. The javadoc of `onFragmentResult` needs updating, because it says the returned devices are simply appended. It should describe the duplicate skip, the cap and the toast. `saveData` still requires at least two rows and a name, untouched.

A test should pin down four things. The first is append mode with 29 held and three new devices returned, checking that the sizes of `deviceList`, `deviceIds` and `groupBindDevices` each grow by one and the toast appears. The second is append mode with an already-listed id, checking that no list grows. The third is an `is_multi` result containing the same device twice, checking that it yields one row. The fourth is an `is_multi` result with more than 30 devices, checking that it yields exactly 30 rows. It would also be worth asserting that `deviceList` and `deviceIds` stay index-aligned afterwards, so the remove popup keeps removing the right bind.

@@ -102,6 +102,11 @@
      * Request code matched in onFragmentResult to recognise the picker's reply.
      */
     private final int GET_SELECTED_DEVICES = 100;
+    /**
+     * Most devices a group may hold. Enforced both before opening the picker and when its reply
+     * is merged in onFragmentResult.
+     */
+    private static final int MAX_GROUP_DEVICES = 30;
     private CommonAdapter<Device> commonAdapter;
     /**
      * Gateway MAC from the arguments. It is passed to the picker only while no device is listed,
@@ -459,9 +464,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.addAction:
-                // Opening the picker is refused once 30 ids are held, that is, sizes 0 to 29 may
-                // proceed.
-                if (deviceIds.size() > 29) {
+                // Opening the picker is refused once MAX_GROUP_DEVICES ids are held, that is,
+                // sizes 0 to 29 may proceed.
+                if (deviceIds.size() >= MAX_GROUP_DEVICES) {
                     showShortToast(getString(R.string.device_selected_max_limited));
                     return;
                 }
@@ -529,8 +534,10 @@
 
     /**
      * Handles only the picker's OK result. When is_multi is true, all three lists are replaced;
-     * otherwise the returned devices are appended. Each device yields a bind marked shown with its
-     * id and type, and any failure, including an unexpected payload type, is caught and printed.
+     * otherwise the returned devices are appended. A device whose id is already listed is skipped,
+     * and once MAX_GROUP_DEVICES ids are held the remaining devices are dropped with the
+     * max-limited toast. Each accepted device yields a bind marked shown with its id and type, and
+     * any failure, including an unexpected payload type, is caught and printed.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -546,8 +553,22 @@
                         deviceIds.clear();
                         groupBindDevices.clear();
                     }
+                    int added = 0;
+                    boolean reachedLimit = false;
                     for (Device device : devices) {
                         showLog("onFragmentResult---" + device.getDevName());
+                        // A device that is already listed gets no second row or bind. This also
+                        // covers the same device appearing twice in the returned list.
+                        if (deviceIds.contains(device.getDevId())) {
+                            showLog("onFragmentResult---skip duplicate:" + device.getDevId());
+                            continue;
+                        }
+                        // The picker can return more than the room left, so the rest is dropped
+                        // once the group is full.
+                        if (deviceIds.size() >= MAX_GROUP_DEVICES) {
+                            reachedLimit = true;
+                            break;
+                        }
                         DeviceBind deviceBind = new DeviceBind();
                         deviceBind.setDevId(device.getDevId());
                         deviceBind.setIsShow("1");
@@ -556,12 +577,22 @@
                         showLog("groupBindDevices:" + groupBindDevices.size());
                         deviceList.add(device);
                         deviceIds.add(device.getDevId());
-                    }
-                    showTip(false);
+                        added++;
+                    }
+                    if (reachedLimit) {
+                        showShortToast(getString(R.string.device_selected_max_limited));
+                    }
+                    if (deviceList.size() > 0) {
+                        showTip(false);
+                    } else {
+                        showTip(true);
+                    }
                     commonAdapter.notifyDataSetChanged();
-                    // Scrolls to the last bind index. For example, three entries scroll to
-                    // position 2.
-                    recyclerView.smoothScrollToPosition(groupBindDevices.size() - 1);
+                    // Scrolls to the last displayed row when something was added. For example,
+                    // three rows scroll to position 2.
+                    if (added > 0) {
+                        recyclerView.smoothScrollToPosition(deviceList.size() - 1);
+                    }
                 }
             }
         } catch (Exception e) {
